A `FloatingElementInfo` holds a position and a size, but it cannot answer a question about the area it covers. Code that holds one cannot ask whether a touch landed on the element, or whether two floating elements cover each other, and the private fields keep it from working that out itself. Please let the class answer both questions. Neighbours placed exactly edge to edge must not count as covering each other, fractional sizes must be respected, and an element with a zero or negative size covers nothing. Parsing and existing results stay as they are.

The constructor takes `x` and `y` as `Int` and `width` as `Double`, and it keeps them as private values. `fromJson` passes position, size and label straight to that constructor. What results is a description of a rectangle that never behaves like one. Around the place where `equals` begins there is comparison support, and the header comment adds `hashCode` and `toString`, but none of these says anything about the area the element occupies.

That gap matters because a floating element sits on top of other content. Whoever displays it probably needs to know whether a touch belongs to the element or to what lies beneath it, and whether two elements hide each other. With private fields, a caller cannot even do the arithmetic itself, short of picking numbers out of the `toString` text. I want two questions answered here: does this element cover a given point, and does it share area with another element.

One alternative is to make the fields public and let callers compare numbers. That would spread the edge rules over every caller, and each one would have to decide again whether the right edge belongs to the element and what a negative width means. Keeping the fields private and adding `contains` and `overlaps` puts those rules in one place. A platform rectangle type would be another way, but it would bring an Android graphics dependency into a plain model class for a handful of comparisons.

The rules rest on two assumptions: `(x, y)` is the top left corner, and the sizes use the same unit as the position. Both are the ordinary reading of these names on Android, yet the constructor does not state either of them. I should check them against the code that lays the element out, because a centre anchor or a size given as a fraction of the screen would make the answers wrong. I write both assumptions into the class documentation, so that a reader can see what the answers depend on.

For the edges I choose a half-open rectangle: left and top are inside, right and bottom are outside. Two elements placed side by side then never both claim the point on their common border, and they do not overlap either. If all four edges were inclusive, a touch on that border would belong to both elements.

The mixed number types need a little care. The right edge is `x + width`, and because `width` is a `Double`, the sum is a `Double` as well. The fraction therefore survives, and a very large `x` cannot wrap around as it would in `Int` arithmetic. Rounding the size to `Int` first would be simpler to read, but it would shift the edge by up to a pixel. The point is also taken as two `Double` values, so a caller with fractional touch coordinates does not have to round them.

Take an element with `x` 10, `y` 20, `width` 100.5 and `height` 40.0. Today there is no call that relates the point (110.25, 30.0) to it. With the new members, the right edge is 110.5 and the bottom edge is 60.0, so `contains(110.25, 30.0)` is true and `contains(110.5, 30.0)` is false. Now take a second element of the same size and the same `y`. Today `equals` only reports that the two differ. With `overlaps`, a second element at `x` 110 gives true because 110 is less than 110.5, while one at `x` 111 gives false.

Sizes that are not positive deserve separate thought. In `contains` they need no extra condition: with a width of 0.0 or -5.0, no point can be at or beyond `x` and still be less than `x + width`. In `overlaps` the four edge comparisons are not enough. An element with `x` 50 and width 0.0 inside one that spans 10 to 110.5 passes both horizontal comparisons, since 50 is less than 110.5 and 10 is less than 50. I therefore require both elements to have area first. Writing that check as greater than zero also makes a NaN size count as empty.

I could reject such sizes in `fromJson` instead, but then input that parses today would start to throw. It is safer to keep the values as they arrive and to note this beside the constructor call. The new members only read the fields, so existing results are not affected. The header comment lists what the class does, so it has to mention the two new questions.

Tests should pin down all four edges of `contains`, with left and top inside and right and bottom outside, plus a fractional right edge such as 110.5. For `overlaps` they should cover a partial overlap, one element wholly inside another, touching neighbours in both directions, and a zero-width element inside a larger one. Each of these pairs should also be asked the other way round, because the answer must be symmetric.

@@ -4,13 +4,20 @@
  * reading it, and throws JSONException on the first key that is missing or cannot be converted.
  * equals and hashCode cover all five fields and compare the doubles by total order, which keeps
  * them consistent with Double.hashCode. toString joins labels built at run time with the field
- * values.
+ * values. contains and overlaps treat the element as a rectangle and tell whether it covers a point
+ * or shares area with another element.
  */
 package com.ralderel.sdk.core.internal.model
 
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The element covers a rectangle whose top left corner is (x, y). x grows to the right, y grows
+ * downwards, and width and height use the same unit as x and y. The left and top edges belong to
+ * the rectangle, while the right and bottom edges do not, so two elements placed edge to edge never
+ * share a point.
+ */
 class FloatingElementInfo(
     private val x: Int,
     private val y: Int,
@@ -18,6 +25,18 @@
     private val height: Double,
     private val label: String
 ) {
+
+    // The sums are Double, so a fractional size keeps its fraction and a large position cannot
+    // overflow Int.
+    private val right: Double
+        get() = x + width
+
+    private val bottom: Double
+        get() = y + height
+
+    // Asking for "greater than zero" makes a NaN size count as no area, too.
+    private val hasArea: Boolean
+        get() = width > 0.0 && height > 0.0
 
     companion object {
 
@@ -73,9 +92,38 @@
             labelKeyChars[2] = (labelKeyChars[8].code xor 0xd).toChar()
             labelKeyChars[0] = (labelKeyChars[10].code xor 0x21).toChar()
             val label: String = json.getString(String(labelKeyChars).intern())
-            // Arguments follow the constructor's order: x, y, width, height, label.
+            // Arguments follow the constructor's order: x, y, width, height, label. A size of zero
+            // or below is kept as it arrives; contains and overlaps treat it as covering nothing.
             return FloatingElementInfo(x, y, width, height, label)
         }
+    }
+
+    /**
+     * Tells whether the point lies on this element. A point on the left or top edge counts, a point
+     * on the right or bottom edge does not. An element without area contains no point.
+     */
+    fun contains(pointX: Double, pointY: Double): Boolean {
+        // With a size of zero or below, no value can satisfy both comparisons of that axis, so
+        // hasArea is not needed here.
+        return pointX >= x
+                && pointX < right
+                && pointY >= y
+                && pointY < bottom
+    }
+
+    /**
+     * Tells whether this element and the other one share some area. Elements that only touch at an
+     * edge or a corner do not overlap, and an element without area overlaps nothing.
+     */
+    fun overlaps(other: FloatingElementInfo): Boolean {
+        // The edge comparisons alone would accept a zero-width element that lies inside a larger
+        // one, so both areas are checked first.
+        return hasArea
+                && other.hasArea
+                && x < other.right
+                && other.x < right
+                && y < other.bottom
+                && other.y < bottom
     }
 
     /**
